Resources built on this base class cannot treat revision history differently from the current record. All seven history reads use the same check as a plain read by id, and nothing tells a resource's rules that history is being requested, or which kind. A resource that wants old snapshots limited to some roles, while revision numbers stay open, has to override each endpoint.

Let a resource state further requirements for history reads, distinguishing the kind of read and, where one is requested, the version. These come on top of the read check. Resources that state nothing must behave exactly as today.

The seven revision endpoints all begin with the same line, authorizeByEntityId(httpHeaders, id). That two-argument form passes "getById" to the three-argument one, so a request for full history, a request for one old snapshot and a request for the latest revision number all look identical to the rules that run. The comments at those places say as much: history is authorized like a plain read, and verId plays no part.

That is a reasonable default, but it is also the only behaviour on offer. A resource whose current record is widely readable may well want its old snapshots limited to a smaller group, and still let everyone see the latest revision number for a staleness check. Today the way to do that is to override each endpoint concerned and repeat the authorization before calling the superclass. The base class already knows which endpoint is running; it simply does not pass that on.

I want three pieces. The first is a RevisionRead enum with one constant per revision endpoint. The second is a pair of overridable methods, getRevisionRules and getRevisionFgaVerb, which return null by default. The third is authorizeRevisionRead, which every revision endpoint calls instead of authorizeByEntityId. Returning null to mean that no further check applies is a convention a subclass author can grasp quickly, and it leaves the default path free of any extra work.

The main decision is whether history rules replace the read check or add to it. I choose to add. authorizeRevisionRead starts with the two-argument authorizeByEntityId and only then consults the two new methods. A resource can therefore ask more of a history reader, but cannot by accident make history easier to reach than the record itself. It also means that any subclass that overrides authorizeByEntityId, if one exists, is still reached from every revision endpoint, because the call still goes through it.

The obvious alternative is to tell validateAuthorization about the operation through a second overload. I reject that for a concrete reason: PriceListItemResource passes this::validateAuthorization as a method reference. A second method of that name would make the reference inexact, which could upset overload resolution at that call. A separate name avoids the question altogether.

Another alternative is to send a distinct verb for each revision endpoint straight into checkFga. UnitResource overrides checkFga with its own handling of the verb, and the verb is probably mapped to a relation by a fixed table elsewhere. New strings arriving there would change what existing resources get. So the first check keeps "getById", and a second verb is sent only when a subclass returns one from getRevisionFgaVerb. The javadoc asks for a verb that the relation mapping already understands, such as patch.

The rule is a Consumer of the authorization wrapper, so it can be written in the same way as the body of validateAuthorization and can refuse by throwing. getRevisionRules also receives the loaded entity, the kind of read and the version id. The entity is typed as T, so a rule that depends on its state needs no cast. Only two endpoints take a version id; the other five go through a three-argument overload that passes null, and the documentation of the method says so.

The enum carries one flag, isMetadataOnly, because I expect the commonest rule to separate numbers and dates from content. I set it to true only for the versions page and the latest version number. The page is described as metadata without an entity snapshot, and the number is only a number. For the other five I leave it false, even though some of them may turn out to return little content. If the flag is wrong there, it errs towards the stricter reading.

Take a resource that overrides nothing, and a request for the snapshot of id 42 at version 3. Under the present lines, authorizeByEntityId(httpHeaders, 42) runs and the superclass is called with 42 and 3. Under the new lines, authorizeRevisionRead runs the same authorizeByEntityId call, gets null from both methods and returns the entity, and the superclass is called with 42 and 3. No further token pass takes place, so the default costs two trivial method calls.

Now take a resource whose getRevisionRules returns null when read.isMetadataOnly() is true, and otherwise returns a rule that throws ForbiddenException unless the user is an auditor. For a caller who may read id 42 but is no auditor, the present lines return the snapshot at version 3, since nothing can tell the request from a plain read. Under the new lines the read check passes, the rule runs and the request ends in 403 before the superclass is reached. The same caller asking for the latest version number of 42 still gets it, because that constant is metadata only and the rule is null.

When a rule or a verb is present, one more authorizeTokenMandatory pass is needed, because the wrapper is only handed out inside its callback. I considered merging this into the pass inside authorizeByEntityId, but that would mean changing a method subclasses call directly, as RefundResource does, or carrying state between calls. One extra pass, paid only by resources that opt in, is the better price. The order inside that pass is the rule first and checkFga second, matching the existing callback.

A missing entity behaves as before. authorizeByEntityId is the first statement in authorizeRevisionRead, so an unknown id still ends there, and neither new method is consulted. That also means getRevisionRules always receives a stored entity that the caller may read, so an implementation need not guard against null. A version id that does not exist is a different matter: the rule sees whatever number was requested, and the superclass decides afterwards what to do with it, as it does now.

Several comments become untrue and have to change with the code. The javadoc of the two-argument authorizeByEntityId explains the revision endpoints by its default verb, and it should now say that they start from that check. The notes claiming that verId plays no part, or that only the entity id is used, need to mention the rules as well. The methods ending in InACrudResource keep calling the superclass directly and stay out of this.

Tests should pin down both sides. With no overrides, each revision endpoint should trigger exactly the authorization it triggers today, with "getById" as the only verb. With a recording override of getRevisionRules, each of the seven endpoints should report its own constant, and the two versioned ones should report the requested version while the rest report null. A rule that throws should stop the superclass call, a failing read check should mean the rule is never asked for, and a verb returned without a rule should reach checkFga after "getById".

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.eclipse.microprofile.openapi.annotations.Operation;
@@ -45,6 +46,48 @@
  */
 public abstract class AAuthorizedCrudResource<T extends IEntity<G>, S extends ACrudRepository<T, G>, G>
         extends ACrudResource<T, S, G> {
+
+    /**
+     * The kinds of revision read that a subclass can tell apart when it sets its own requirements
+     * for history. There is one constant per revision endpoint of this class.
+     */
+    public enum RevisionRead {
+
+        /** The whole version history, see getAllVersionsById. */
+        ALL_VERSIONS(false),
+
+        /** A page of revision metadata without entity snapshots, see getVersionsPageById. */
+        VERSIONS_PAGE(true),
+
+        /** Only the number of the latest revision, see getLatestVersionNumberById. */
+        LATEST_VERSION_NUMBER(true),
+
+        /** The latest revision, see getLatestRevisionById. */
+        LATEST_REVISION(false),
+
+        /** The latest revision with full details, see getLatestRevisionDetailById. */
+        LATEST_REVISION_DETAIL(false),
+
+        /** One requested revision, see getRevisionDetailByIdAndVersionId. */
+        REVISION_DETAIL(false),
+
+        /** The entity state at one version, see getSpecificVersionByIdAndVersionId. */
+        SPECIFIC_VERSION(false);
+
+        private final boolean metadataOnly;
+
+        RevisionRead(boolean metadataOnly) {
+            this.metadataOnly = metadataOnly;
+        }
+
+        /**
+         * True only for the reads that are documented to return no entity content. All others
+         * have to be treated as if they expose an old state of the entity.
+         */
+        public boolean isMetadataOnly() {
+            return metadataOnly;
+        }
+    }
 
     /**
      * Entity class used only to build the FGA resource key; if it is null, getFgaResourceKey
@@ -180,8 +223,8 @@
     }
 
     /**
-     * Uses getById as the default verb, so the revision endpoints below are checked with the same
-     * relation as a single-entity read.
+     * Uses getById as the default verb. The revision endpoints below start with this same check;
+     * authorizeRevisionRead then adds whatever the subclass requires for history on top of it.
      */
     protected T authorizeByEntityId(HttpHeaders headers, G id) {
         return authorizeByEntityId(headers, id, "getById");
@@ -208,6 +251,71 @@
             validateAuthorization(authorizationObject);
             // fine-grained rules
             checkFga(authorizationObject, fgaVerb);
+        });
+
+        return existingEntity;
+    }
+
+    /**
+     * Returns an additional rule for a revision read; {@code null} means that the plain read check
+     * is enough.
+     * <p>
+     * The rule runs after the read check has passed, so it can only narrow access to history. It
+     * refuses a request in the same way as {@link #validateAuthorization}, by throwing.
+     * </p>
+     *
+     * @param existingEntity the current stored entity, never {@code null}.
+     * @param read           the kind of revision read that was requested.
+     * @param verId          the requested version, or {@code null} if the endpoint takes none.
+     */
+    protected Consumer<ABaseResource<G>.AuthorizationWrapper> getRevisionRules(
+            T existingEntity, RevisionRead read, Integer verId) {
+        return null;
+    }
+
+    /**
+     * Returns the verb of an additional checkFga call for a revision read; {@code null} means that
+     * the getById check is enough.
+     * <p>
+     * The verb goes through the same relation mapping as every other one, so it should be a verb
+     * that {@link FgaRelations} knows, e.g. {@code patch} to ask for the relation of an editor.
+     * </p>
+     */
+    protected String getRevisionFgaVerb(RevisionRead read) {
+        return null;
+    }
+
+    /**
+     * Authorizes a revision read that does not ask for a particular version.
+     */
+    protected T authorizeRevisionRead(HttpHeaders headers, G id, RevisionRead read) {
+        return authorizeRevisionRead(headers, id, read, null);
+    }
+
+    /**
+     * Runs the plain read check and then the subclass's own requirements for history, if it has
+     * any. Returns the current stored entity once everything has passed.
+     */
+    protected T authorizeRevisionRead(HttpHeaders headers, G id, RevisionRead read, Integer verId) {
+        // An unknown id or a refused read ends here, before the subclass is asked for its rules.
+        T existingEntity = authorizeByEntityId(headers, id);
+
+        Consumer<ABaseResource<G>.AuthorizationWrapper> revisionRules =
+                getRevisionRules(existingEntity, read, verId);
+        String revisionVerb = getRevisionFgaVerb(read);
+        // Without any requirement of its own, history needs no further token pass.
+        if (revisionRules == null && revisionVerb == null) {
+            return existingEntity;
+        }
+
+        // Same order as for the plain check: the subclass rule first, then the FGA check.
+        authorizeTokenMandatory(headers, existingEntity, authorizationObject -> {
+            if (revisionRules != null) {
+                revisionRules.accept(authorizationObject);
+            }
+            if (revisionVerb != null) {
+                checkFga(authorizationObject, revisionVerb);
+            }
         });
 
         return existingEntity;
@@ -405,9 +513,10 @@
     })
     public Response getAllVersionsById(HttpHeaders httpHeaders,
             @Parameter(description = "Entity ID", required = true) G id) {
-        // Revision history is authorized like a plain read, against the current entity. If that
-        // entity is missing, the request gets 400 before any history is read.
-        authorizeByEntityId(httpHeaders, id);
+        // Revision history needs the plain read check against the current entity, plus the rules
+        // for history if there are any. If that entity is missing, the request gets 400 before any
+        // history is read.
+        authorizeRevisionRead(httpHeaders, id, RevisionRead.ALL_VERSIONS);
         return super.getAllVersionsById(httpHeaders, id);
     }
 
@@ -430,8 +539,8 @@
             @Parameter(description = "Zero-based index of the first revision row (default 0)") Integer first,
             @Parameter(description = "Page size, clamped to [1,200] (default 20)") Integer rows) {
         // first and rows pass through unchanged for the superclass to handle; only the entity id
-        // is used for authorization here.
-        authorizeByEntityId(httpHeaders, id);
+        // and the kind of read are used for authorization here.
+        authorizeRevisionRead(httpHeaders, id, RevisionRead.VERSIONS_PAGE);
         return super.getVersionsPageById(httpHeaders, id, first, rows);
     }
 
@@ -450,8 +559,9 @@
     })
     public Response getLatestVersionNumberById(HttpHeaders httpHeaders,
             @Parameter(description = "Entity ID", required = true) G id) {
-        // Same read check as getById before the latest revision number is returned.
-        authorizeByEntityId(httpHeaders, id);
+        // Same read check as getById, then any rule for history, before the latest revision number
+        // is returned.
+        authorizeRevisionRead(httpHeaders, id, RevisionRead.LATEST_VERSION_NUMBER);
         return super.getLatestVersionNumberById(httpHeaders, id);
     }
 
@@ -469,8 +579,9 @@
     })
     public Response getLatestRevisionById(HttpHeaders httpHeaders,
             @Parameter(description = "Entity ID", required = true) G id) {
-        // Authorized with the getById verb against the current entity.
-        authorizeByEntityId(httpHeaders, id);
+        // Authorized with the getById verb against the current entity, then by any rule for
+        // history.
+        authorizeRevisionRead(httpHeaders, id, RevisionRead.LATEST_REVISION);
         return super.getLatestRevisionById(httpHeaders, id);
     }
 
@@ -488,8 +599,9 @@
     })
     public Response getLatestRevisionDetailById(HttpHeaders httpHeaders,
             @Parameter(description = "Entity ID", required = true) G id) {
-        // Authorized with the getById verb, like the other revision reads.
-        authorizeByEntityId(httpHeaders, id);
+        // Authorized like the other revision reads, but as a kind of its own, so that a subclass
+        // can be stricter about the full details.
+        authorizeRevisionRead(httpHeaders, id, RevisionRead.LATEST_REVISION_DETAIL);
         return super.getLatestRevisionDetailById(httpHeaders, id);
     }
 
@@ -508,8 +620,9 @@
     public Response getRevisionDetailByIdAndVersionId(HttpHeaders httpHeaders,
             @Parameter(description = "Entity ID", required = true) G id,
             @Parameter(description = "Version ID", required = true) int verId) {
-        // verId plays no part in authorization; only the entity id is loaded and checked.
-        authorizeByEntityId(httpHeaders, id);
+        // The read check loads the current entity by its id alone; verId is only handed to the
+        // subclass's rules for history.
+        authorizeRevisionRead(httpHeaders, id, RevisionRead.REVISION_DETAIL, verId);
         return super.getRevisionDetailByIdAndVersionId(httpHeaders, id, verId);
     }
 
@@ -528,9 +641,9 @@
     public Response getSpecificVersionByIdAndVersionId(HttpHeaders httpHeaders,
             @Parameter(description = "Entity ID", required = true) G id,
             @Parameter(description = "Version ID", required = true) int verId) {
-        // As with the revision detail, only the entity id is checked, and the requested version
-        // goes to the superclass as given.
-        authorizeByEntityId(httpHeaders, id);
+        // As with the revision detail, verId matters only to the rules for history, and the
+        // requested version goes to the superclass as given.
+        authorizeRevisionRead(httpHeaders, id, RevisionRead.SPECIFIC_VERSION, verId);
         return super.getSpecificVersionByIdAndVersionId(httpHeaders, id, verId);
     }
 
